On the earphone status screen, the gesture and noise rows depend on the order in which events arrive. On the model that hides its gesture row until the key configuration is known, a later resource update hides the row again, so the gesture settings become unreachable from here until another key-configuration reply. On models set up to show noise reduction instead of gestures, a key-configuration reply that arrives before the noise reply shows both rows. The same device state should always give the same rows, and refreshing the name and images should leave them alone.

The visibility of `rl_gesture` is currently decided in four unrelated places. `onEvent` sets it from the function type, the `btn_configure_query_action` branch shows it when an AA21 reply arrives, `receiverEqMsg` hides it on an AA33 message, and `showDeviceInfo` hides it for one model matched by name. Each place writes the view directly and knows little of what the others have decided, so the last event to arrive wins.

The clearest fault is in `showDeviceInfo`. Its job is to fill in the device name and the ear images, but it starts by setting `rl_gesture` to `GONE` for the named model. That is harmless during setup, because `onEvent` calls it before choosing the rows. However, `receiverResUpdateInfo` probably calls it again whenever resources for the model change, and by then the row may already have been shown for good reason.

Take that model with a function type other than 1 or 2. After setup the gesture row is hidden. A key configuration of "AA2101" passes the `startsWith("AA21")` check, no noise record is stored, and the row becomes visible. If a resource update then runs `showDeviceInfo`, the row goes back to `GONE`, although the earphone has just confirmed its key configuration. With the new code the same sequence leaves the row visible, because `showDeviceInfo` no longer touches it. If the same model has type 1, `onEvent` shows the row during setup and the refresh hides it in the same way today.

The second fault is in the receiver. For function type 2, `onEvent` hides the gesture row and shows the noise row. When "AA2101" arrives, the branch only asks whether a noise record with this device's serial number is stored. `onEvent` has just set `noiseReduceDto` to null, so before the first AA33 message the answer is no, and the gesture row appears beside the noise row. If AA33 arrives first, the branch returns early and the gesture row stays hidden. Two orders of the same two replies therefore give different screens, at least until the noise reply catches up.

I considered two small local fixes: moving the model check from `showDeviceInfo` into `onEvent`, and adding a type check to the receiver branch. Both would work today, but the rule would still be spread over several handlers, and that spread is the cause of both faults. Instead I want one function, `updateFunctionRows`, which derives the two rows from what is known about the device. The handlers then only record what they have learned and call it.

Almost all of the state it needs already exists. The function type comes from `DeviceManager.getEarFunctionType`, and the fact that noise data has arrived is already represented by `noiseReduceDto` with a matching `sn`, which is what the receiver checks now. I keep using that record rather than adding a second flag that could disagree with it. The only missing fact is whether a key-configuration reply has been seen, so I add a `gestureReported` field. `onEvent` clears it next to the noise record, so that both start fresh together.

The order of the rules matters. A noise record or type 2 comes first and gives the noise row without the gesture row, which matches what `receiverEqMsg` and the type 2 setup do now. Type 1 comes next and gives the gesture row without the noise row. After that, a reported key configuration shows the gesture row and leaves the noise row alone, as the receiver does today. Last comes the named model, whose gesture row stays hidden while nothing has been reported.

A device that matches none of these rules must keep whatever visibility it already has. The existing `when` in `onEvent` has no `else` branch, and its comment says that other types keep the earlier visibility, so `updateFunctionRows` must not force a default there either. The EQ row is separate from this problem. Types 1 and 2 both show it during setup, and I keep that in `onEvent` as a single condition.

The AA33 handler needs a small reordering. It currently switches the rows before it parses the message and stores the record. Since the new function reads the stored record, the call has to come after the assignment to `noiseReduceDto`; otherwise the first noise message on a type 1 device would still give the gesture row. For a type 1 device, the visible result of an AA33 message is the same as now: gesture hidden, noise shown. The label update and the sticky `ShowGestureEvent` still follow.

One behaviour changes on purpose beyond the refresh. A type 2 device that sends AA21 but never sends AA33 currently ends up with both rows, and from now on it shows only the noise row. I think that is right, because its setup explicitly hides gestures and a noise reply would hide them as well. The early `return` in the receiver branch also goes away, since the new function handles the case where a noise record is already stored.

I leave one thing alone. The key-configuration branch reads `btn_configure_query_key` without comparing a serial number. Whether that broadcast carries one still has to be checked at its sender, and a comparison against a missing value would stop the row from ever appearing. That is a separate question from event order.

Tests should pin down the sequences rather than single events. For the named model with neither type 1 nor type 2, the row should be hidden after setup, visible after AA21, and still visible after a resource update for the same model. For type 2, AA21 followed by AA33 and AA33 followed by AA21 should both show only the noise row at every step. For type 1, the gesture row should be visible from setup and give way to the noise row once AA33 arrives. A device of any other type should keep its initial rows until one of the two replies comes in.

@@ -106,6 +106,11 @@
      */
     private var rightConnected = false
     /**
+     * Set when a key-configuration reply starting with AA21 arrives and cleared in onEvent; read
+     * by updateFunctionRows.
+     */
+    private var gestureReported = false
+    /**
      * Null until onEvent copies the current device; the receiver, the dialog callbacks and the EQ
      * handler return early while it is null.
      */
@@ -221,22 +226,16 @@
                     "btn_configure_query_action" -> {
                         Logger.d("按键配置查询返回广播")
 
-                        // Key-configuration reply. The gesture row is shown for a non-empty value
-                        // starting with AA21, unless a noise-reduction record for this device is
-                        // already stored. receiverEqMsg hides the gesture row when noise data
-                        // arrives, and this check keeps it hidden.
+                        // Key-configuration reply. A non-empty value starting with AA21 is only
+                        // recorded here; updateFunctionRows decides whether the gesture row is
+                        // shown, so the order of this reply and the noise reply does not matter.
                         var keyConfigure = intent.getStringExtra("btn_configure_query_key")
                         if (null == keyConfigure) {
                             keyConfigure = ""
                         }
                         if (!TextUtils.isEmpty(keyConfigure) && keyConfigure!!.startsWith("AA21")) {
-                            if (null != DeviceInfoModule.getInstance()
-                                    .noiseReduceDto && DeviceInfoModule.getInstance()
-                                    .noiseReduceDto?.sn == earDevice?.sn
-                            ) {
-                                return
-                            }
-                            setVisible(rootView!!.findViewById(R.id.rl_gesture), true)
+                            gestureReported = true
+                            updateFunctionRows()
                         }
                     }
                 }
@@ -368,6 +367,7 @@
         bleApi = Ble.getBleApi()
         earDevice = DeviceInfoModule.getInstance().currentDevice
         DeviceInfoModule.getInstance().noiseReduceDto = null
+        gestureReported = false
         handler = Handler(Looper.getMainLooper())
         presenter = EarFunctionShowPresenter()
         setLeftVolume(0)
@@ -381,20 +381,13 @@
             showDeviceInfo()
             createCallDialog()
 
-            // Type 1 shows EQ and gestures, type 2 shows EQ and noise; any other value keeps the
-            // visibility set in onInitView.
-            when (DeviceManager.getEarFunctionType(earDevice!!.model)) {
-                1 -> {
-                    setVisible(rootView!!.findViewById(R.id.rl_regulation), true)
-                    setVisible(rootView!!.findViewById(R.id.rl_gesture), true)
-                    setVisible(rootView!!.findViewById(R.id.rl_noise), false)
-                }
-                2 -> {
-                    setVisible(rootView!!.findViewById(R.id.rl_regulation), true)
-                    setVisible(rootView!!.findViewById(R.id.rl_gesture), false)
-                    setVisible(rootView!!.findViewById(R.id.rl_noise), true)
-                }
-            }
+            // Types 1 and 2 show the EQ row; any other value keeps the visibility set in
+            // onInitView. The gesture and noise rows are chosen by updateFunctionRows.
+            val functionType = DeviceManager.getEarFunctionType(earDevice!!.model)
+            if (functionType == 1 || functionType == 2) {
+                setVisible(rootView!!.findViewById(R.id.rl_regulation), true)
+            }
+            updateFunctionRows()
             // Single-ear models hide the left and right battery rows and images and use the single
             // ones instead.
             if (!DeviceManager.isDoubleEarModel(earDevice!!.model)) {
@@ -580,18 +573,16 @@
                     setEarBoxPower(boxPower)
                 } else if (null != earDevice && earDevice?.sn.equals(bean.sn, ignoreCase = true)) {
                     if (bean.data.startsWith("AA33", ignoreCase = true)) {
-                        // Noise data hides the gesture row and shows the noise row for this
-                        // device.
-                        setVisible(rootView!!.findViewById(R.id.rl_gesture), false)
-                        setVisible(rootView!!.findViewById(R.id.rl_noise), true)
                         val value = BleCommandUtil.parseNoiseReduce(bean.data)
                         val deviceSn = earDevice?.sn ?: ""
                         // parseNoiseReduce returns a pair whose second element is itself a pair;
                         // that inner pair's elements go into the constructor in reverse order.
                         val noiseReduceDto = NoiseReduceDto(deviceSn, value.first, value.second.second, value.second.first)
-                        // Stored in DeviceInfoModule so onResume and the key-configuration branch
-                        // of the receiver can see it.
+                        // Stored in DeviceInfoModule so onResume and updateFunctionRows can see
+                        // it; it must be stored before the rows are updated, because the record
+                        // is what hides the gesture row and shows the noise row.
                         DeviceInfoModule.getInstance().noiseReduceDto = noiseReduceDto
+                        updateFunctionRows()
                         setNoiseReduceUi(noiseReduceDto)
                         EventBus.getDefault().postSticky(ShowGestureEvent(true))
                     }
@@ -771,13 +762,42 @@
     }
 
     /**
-     * Sets both the double and the single images for every model; the views for the unused layout
-     * are hidden by onEvent.
-     */
-    private fun showDeviceInfo() {
+     * The only place that chooses between the gesture row and the noise row. It depends on the
+     * function type and on the replies seen so far, not on the order in which they arrived. When
+     * no rule applies, both rows keep their current visibility.
+     */
+    private fun updateFunctionRows() {
+        val device = earDevice ?: return
+        val noiseReduceDto = DeviceInfoModule.getInstance().noiseReduceDto
+        val noiseReported = noiseReduceDto != null && noiseReduceDto.sn == device.sn
+        val functionType = DeviceManager.getEarFunctionType(device.model)
+        // Noise wins over gestures, also when the key configuration arrives first.
+        if (noiseReported || functionType == 2) {
+            setVisible(rootView!!.findViewById(R.id.rl_gesture), false)
+            setVisible(rootView!!.findViewById(R.id.rl_noise), true)
+            return
+        }
+        if (functionType == 1) {
+            setVisible(rootView!!.findViewById(R.id.rl_gesture), true)
+            setVisible(rootView!!.findViewById(R.id.rl_noise), false)
+            return
+        }
+        if (gestureReported) {
+            setVisible(rootView!!.findViewById(R.id.rl_gesture), true)
+            return
+        }
+        // This model hides the gesture row until its key configuration is reported.
         if ("Valvodex AirNora" == earDevice?.model) {
             rootView!!.findViewById<RelativeLayout>(R.id.rl_gesture).visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets both the double and the single images for every model; the views for the unused layout
+     * are hidden by onEvent. It also runs on resource updates, so it must not change which
+     * function rows are shown.
+     */
+    private fun showDeviceInfo() {
         requireView().findViewById<TextView>(R.id.tv_device_name)?.text = earDevice?.name
         setDoubleEarUi()
         setSingleEarUi()
